When a user taps "免费安装" in the ad detail dialog, the confirm button is disabled for the download. If the download then fails, the dialog stays open with a dead button and no message, so the user cannot retry and does not know what happened. The same dead button appears when the ad has no download URL.

The button should only stay disabled while a download is actually under way. After a failure, or when there is nothing to download, it should work again, and a failed download should tell the user it failed.

In the download branch of handleClick (click type 8), the first thing the code does is `btn.setEnabled(false)`. Only one path turns the button back on: the else branch taken when external storage is not mounted. Every other way out of the branch leaves it disabled.

The first such path is a download that fails. The activity is registered as the task's listener, so the task calls onDownloadFailed. That method's body is empty. The dialog stays up, because onDownloadFailed does not dismiss it the way onDownloadFinished does, and its confirm button stays greyed out. The only way forward is to cancel and tap the row again, which builds a fresh layout. The second path is a null productUrl. The inner `if (productUrl != null)` has no else, so nothing happens at all, except that the button gets disabled.

onDownloadFailed takes no arguments, so it cannot tell which button started the download. `selectedItem.confirmButton` is tempting, but onItemClick replaces selectedItem on every row tap. If the user opens another ad while a download runs, a failure would re-enable the wrong dialog's button. I'd rather remember the button that started the download, in a field set just before `downloadTask.execute`, and have onDownloadFailed re-enable that one and clear the field.

With two downloads running at once, the field holds only the most recent button. A failure of the earlier download would then re-enable the later button while its task is still running. That is harmless: a second tap hits the existing `DownloadTask.isRunning(packageName)` check, which shows the "正在下载中" toast and returns. I leave onDownloadFinished alone. Clearing the field there would break the concurrent case the other way, because the first download finishing would erase the reference the second one still needs. A stale reference to a dismissed dialog's button does no harm either, since the next download overwrites it.

For the null URL case, the inner if gets an else that re-enables `btn`. That matches what the storage-not-mounted branch already does. I don't add a toast there, because that case has no message today and a null URL is a data problem, not something the user can act on.

For a failed download I do want feedback. Re-enabling a button with no explanation looks like nothing happened. onDownloadFailed gets a long toast, "下载失败，请重试", in the same style as the other toasts in handleClick. onDownloadFinished already calls `detailDialog.dismiss()` directly, so these callbacks are probably delivered on the UI thread as AsyncTask results. That makes touching the button and showing a toast there safe, but it should be checked against DownloadTask.

The comment above `btn.setEnabled(false)` says the button is re-enabled "only when external storage is not mounted". That stops being true, so it needs to list the new cases. The javadoc of onDownloadFailed, which says a failure triggers no action, has to change too, as does the comment on setting the listener. ItemClickListener and AdItemClickListener keep calling handleClick with the same arguments. The new field is package-private, like its neighbours, and nothing outside uses it.

Take storage mounted, productUrl "http://host/app.apk", and a task that fails. Today the button ends up disabled, the dialog stays open, and nothing is shown. With the new lines, onDownloadFailed finds the stored button, enables it, clears the field and shows the failure toast. Now take a null productUrl. Today the result is a disabled button and silence. Afterwards the button is enabled again before the break.

A test should drive handleClick with type 8 and a null URL and assert the button ends enabled. It should also start a download, invoke onDownloadFailed, and assert that the same button is enabled and the stored reference is null. A third case should check that onDownloadFailed with no stored button only shows the toast and throws nothing.

@@ -104,6 +104,11 @@
 	 * ImageLoadThread.
 	 */
 	byte[] imageBytes;
+	/**
+	 * Confirm button of the download started last; onDownloadFailed re-enables it so the user can
+	 * try again.
+	 */
+	Button downloadButton;
 	static List pendingAds = new ArrayList();
 	ImageView animaImage;
 	LinearLayout backLayout;
@@ -498,8 +503,8 @@
 
 			break;
 		case 8:
-			// The confirm button is disabled for the download and re-enabled here only when
-			// external storage is not mounted.
+			// The confirm button is disabled for the download. It is re-enabled when external
+			// storage is not mounted, when there is no URL, or by onDownloadFailed.
 			btn.setEnabled(false);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -521,11 +526,15 @@
 					DownloadTask downloadTask = new DownloadTask(appContext,
 							productUrl, appName, packageName);
 					// This activity is the listener, so onDownloadFinished runs when the task
-					// completes.
+					// completes and onDownloadFailed re-enables this button if it fails.
+					downloadButton = btn;
 					downloadTask.setDownloadListener(this);
 					downloadTask.execute(productUrl);
 					Toast.makeText(appContext, "开始下载应用：" + appName,
 							Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing to download, so the button must not stay disabled.
+					btn.setEnabled(true);
 				}
 			} else {
 				btn.setEnabled(true);
@@ -646,10 +655,15 @@
 	}
 
 	/**
-	 * A failed download triggers no action.
+	 * Re-enables the confirm button of the last started download so the user can retry, and
+	 * tells the user that the download failed.
 	 */
 	public void onDownloadFailed() {
-
+		if (downloadButton != null) {
+			downloadButton.setEnabled(true);
+			downloadButton = null;
+		}
+		Toast.makeText(appContext, "下载失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
